When an operation image is animated, for example a GIF, the operation dialog is given a Drawable that OperationImageTarget never starts, so the dialog most likely shows only a frozen first frame. Animated operation images should play while they are visible in the dialog, including when the dialog appears some time after the image has loaded, and should pause while they are hidden. Once Glide clears the image, the animation must stop and must not start again. Static images must reach the dialog exactly as they do now. This matters because an animated campaign image loses its point when it stands still.

OperationImageTarget extends CustomTarget<Drawable>. Its onResourceReady returns early for an empty image URL or an invalid Activity, and otherwise passes the loaded resource straight into OperationDialogBinder through showOperationDialog. Nothing on that path asks whether the Drawable is animated, and onLoadCleared has an empty body.

That is a gap because of how Glide divides the work. When an image is loaded into an ImageView, Glide's own ImageViewTarget checks whether the resource is an Animatable and calls start() on it. CustomTarget does no such thing, so the subclass has to do it. A GifDrawable that nobody starts draws its first frame and stays there. OperationDialogBinder probably only sets and scales the image, but I still have to check that it does not call start() itself. If it did, the animation would already run and this work would be unnecessary.

The obvious fix is to call start() on the resource right after showOperationDialog returns. I reject it because of timing. The header comment says that the dialog is scheduled with showDelayed, so the image is probably not attached to any view at that moment. Glide's GifDrawable stops itself when a frame becomes ready and it finds no callback to draw into. An early start() would therefore be cancelled before the dialog appears, and the image would be frozen again. Guessing a delay and posting start() later would be just as fragile.

The reliable signal is the one the view system already sends. An ImageView calls setVisible on its Drawable when it becomes visible or hidden, and it registers itself as the callback when the Drawable is set. So I wrap an animated resource in a small Drawable, AutoPlayDrawable, whose setVisible calls start() or stop() on the animation. The start then happens when the image is actually on screen, however long the dialog takes to appear, and showOperationDialog keeps its signature and its generic binder parameter.

The wrapper has to be transparent in every other respect. It forwards draw, bounds, alpha, colour filter and opacity to the source, and it reports the source's intrinsic width and height. The intrinsic size matters because the comment above the call says that OperationDialogBinder scales the image against the 287dp width, and that scaling probably reads the Drawable's dimensions. The wrapper also implements Drawable.Callback, so each new frame invalidates the wrapper and, through it, the view. GifDrawable looks through callbacks that are themselves Drawables, so it still finds the view behind the wrapper.

Take a GIF with ten frames. Under the present lines, the GifDrawable goes to the binder as it is, isRunning stays false, and frame one remains on screen as long as the dialog is open. Under the new lines, `resource is Animatable` is true, so the binder receives an AutoPlayDrawable around the same object. When the dialog's view becomes visible, setVisible(true, false) calls start() and the frames advance. If the view is hidden, setVisible(false, false) calls stop(), and becoming visible again calls start() once more.

Now take a plain PNG, which arrives as a BitmapDrawable. That class is not an Animatable, so the check is false and `image` is the very same object as `resource`. The binder receives what it receives today, and autoPlayImage stays null. Wrapping only animated resources keeps the common case free of any difference, even if the binder inspects the concrete Drawable type.

For animated resources the concrete type does change: the binder sees the wrapper instead of a GifDrawable. Code in the binder that tests for a particular animated class would no longer match. I consider that unlikely, since the constructor is handed a value typed as Drawable, but it belongs in the same check of the binder as the start() question.

Clearing needs care as well. Glide calls onLoadCleared before it releases the resource, and a released GifDrawable throws an IllegalArgumentException if start() is called on it. Since the dialog is delayed, its view could become visible after the image has been cleared, for example while the Activity is being destroyed. The target therefore remembers the wrapper and calls release() in onLoadCleared. That stops the animation and sets a flag, after which setVisible no longer touches the animation at all. For a static image the reference is null and onLoadCleared still does nothing visible.

The wrapper must not decide from the return value of setVisible. A new Drawable counts as visible from the start, so a first setVisible(true, false) reports no change, and a start tied to that value would never happen in that case. I therefore call start() or stop() according to the requested visibility and merely pass the superclass result back.

A test can use a fake Drawable that also implements Animatable and counts its calls. Wrapping it and calling setVisible(true, false) should start it once, setVisible(false, false) should stop it, and after release() a further setVisible(true, false) should not start it. The test should also confirm that the intrinsic size matches the fake's and that invalidating the fake reaches the wrapper's callback. A second case should pin down that a non-animated Drawable reaches the binder as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Waits for Glide to deliver the operation image, then shows it in a dialog. onResourceReady stops
  * when the image URL is empty or the Activity is reported invalid; otherwise it passes the
- * drawable and info to OperationDialogBinder through showOperationDialog. That function builds a
+ * drawable (wrapped in AutoPlayDrawable when it is animated) and info to OperationDialogBinder
+ * through showOperationDialog. That function builds a
  * centered, non-cancelable 287dp BaseDialog with OperationDismissListener, schedules it with
  * showDelayed, and then sets the shared dialog-showing flag to true, which the dismiss listener
  * clears again.
@@ -9,6 +10,10 @@
 package com.selvevia.velvivia.utils
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
@@ -37,6 +42,9 @@
     private val info: OperationPositionInfo
 ) : CustomTarget<Drawable>() {
 
+    /** 弹窗中的动图；静态图片或资源已被清除时为 null。 */
+    private var autoPlayImage: AutoPlayDrawable? = null
+
     /**
      * 图片加载完成后的回调。
      *
@@ -62,7 +70,13 @@
             // The 287dp dialog width set in showOperationDialog matches the width
             // OperationDialogBinder uses to scale the image, and a null id or backgroundImg is
             // passed on as an empty string.
-            showOperationDialog(activity, R.layout.dialog_operation, OperationDialogBinder(resource, info, activity), info)
+            // CustomTarget never starts an animated resource, so it is wrapped to play once visible.
+            val image: Drawable = if (resource is Animatable) {
+                AutoPlayDrawable(resource, resource).also { autoPlayImage = it }
+            } else {
+                resource
+            }
+            showOperationDialog(activity, R.layout.dialog_operation, OperationDialogBinder(image, info, activity), info)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -73,7 +87,64 @@
      *
      * @param placeholder 占位图资源。
      */
-    override fun onLoadCleared(placeholder: Drawable?) { }
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the resource after this call, so the animation must not start again.
+        autoPlayImage?.release()
+        autoPlayImage = null
+    }
+}
+
+/** 动图包装类：所在视图可见时播放 [animation]，不可见时停止；其余行为均转发给 [source]。 */
+private class AutoPlayDrawable(
+    private val source: Drawable,
+    private val animation: Animatable
+) : Drawable(), Drawable.Callback {
+
+    private var released = false
+
+    init {
+        source.callback = this
+    }
+
+    /** 停止播放，此后不再启动动画。 */
+    fun release() {
+        released = true
+        animation.stop()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (released) return changed
+        if (visible) animation.start() else animation.stop()
+        return changed
+    }
+
+    override fun draw(canvas: Canvas) = source.draw(canvas)
+
+    override fun onBoundsChange(bounds: Rect) {
+        source.bounds = bounds
+    }
+
+    override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = source.opacity
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 }
 
 /** 运营弹窗（图片或 PAG）：[layoutId] 由 [binder] 绑定，居中、宽 287dp 弹出，并记为正在显示的弹窗。 */
